Hashtag rows already draw differently when they are selected, but the adapter only reads its list of selected hashtags. The hosting activity has to work out by name whether a tapped hashtag is in that list, change the list itself and then refresh the rows. Let the activity ask the adapter to switch one hashtag on or off by name, redrawing only the selection image of the matching rows. Also allow an optional cap on how many can be selected this way, off by default, and tell the caller when it blocks a selection. Screens that fill the selected list themselves must keep working as they do now.

The adapter treats a hashtag as selected when its name appears in `selectedItems`, and the bind code picks `hashtag_select` or `hashtag_unselected` from the result of `containsHashtag`. That is the adapter's whole part in selection: it reads the list while binding. A tap goes through `ItemClickListener` to the hosting activity, so the activity has to decide what the tap means, change the public list and ask for a redraw.

The awkward part is the matching rule. The KDoc on `selectedItems` says that items are matched by name and not by reference, but a host that deselects with a plain `remove(model)` on the `ArrayList` gets whatever equality the model class defines. If that is identity, which is probably the case but still has to be checked, a second model object with the same name is not removed and the row stays drawn as selected. The rule belongs to the adapter, so the operation that depends on it should live there too.

I will add `toggleSelection(model)`. When `containsHashtag(selectedItems, model)` is true, it removes every selected item whose name equals the model's name. When it is false, it adds the model. Removing every match matters because `selectedItems` is a public list that may hold the same name twice. Taking out only one of the two would leave `containsHashtag` true, and the tap would appear to do nothing.

Take `items` with the names "cats", "dogs" and "cats" at positions 0, 1 and 2, and an empty `selectedItems`. Today the activity adds the first "cats" model to the list, and nothing on screen changes until it notifies the adapter. With the new method, one call adds the model and reports a change for positions 0 and 2, while position 1 is left alone. A second call with the model from position 2 empties the list again, because the comparison is by name, and the same two rows are redrawn.

Reporting only the tapped position would be wrong in that example, since both "cats" rows change state together. I therefore walk through `items` and call `notifyItemChanged` for each row with the same name. The scan is linear, but it runs once per toggle, and the binding code already does a linear scan of the selected list for each row it binds. Calling `notifyDataSetChanged` would also be correct, but it would rebind every visible row because of one tap.

A plain `notifyItemChanged(i)` would still run the full bind, which fills the texts and sets a new click listener although only the image differs. It would also let the default item animator cross-fade the whole row. I will pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` so that such a change redraws only the thumbnail. With a payload present, the default animator reuses the same holder, so the row does not flash.

The partial path must apply only when it is safe. The override checks that `payloads` is not empty and that every entry is the selection payload. In every other case it calls the superclass method, which delegates to the existing two-argument bind. `RecyclerView` hands over an empty payload list for a first bind or after a full change notification, so those rows still get their texts and click listener. The `isNotEmpty` check is essential, because `all` returns true for an empty list.

Both bind paths need the same choice of drawable, so I will move that condition into a private `bindSelection` and call it from each. Its body is the present condition with the same two resources, and the full bind calls it at the same point, before the texts are filled. A row bound in full therefore looks exactly as it does now, and the two paths cannot drift apart later.

The cap is a property, `selectionLimit`, with a default of 0 that means no limit. I prefer a property to another constructor parameter because it follows the style of `selectedItems` and leaves construction untouched. The check applies only when a hashtag is being added, so deselecting always works, even if the host has already put more items into the list than the cap allows. Items written directly into `selectedItems` are not checked, and the KDoc will say so.

With `selectionLimit` at 2 and "cats" and "dogs" selected, toggling "birds" finds no match and sees that the size of 2 has reached the limit. It returns false without touching the list or notifying any row. Toggling "dogs" then removes it and returns true, after which "birds" is accepted. The Boolean lets the activity decide whether to show a message, which is not the adapter's decision. With the default of 0, the comparison with the size is never reached and the method always returns true.

I will not toggle automatically on a tap. A host that already updates `selectedItems` in its own callback would then toggle twice, and the selection would cancel itself out. `ItemClickListener` casts its target to `HashtagAdapter`, and both that type and the way the listener is created stay as they are. Toggling changes the list object in place, so a host that shares its own list with the adapter sees the update as well. The header comment should mention the new call.

Tests should pin down toggling on and off with two distinct models of the same name, removal of duplicate selected entries, and change notifications for all matching positions and no others. They should also cover refusal at the cap, deselection at and above the cap, and the unlimited default. For binding, an empty payload list must fill the whole row, while a list holding only the selection payload must change the thumbnail and leave the texts alone. A list that mixes in an unknown payload must take the full path.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for hashtags. A hashtag counts as selected when its name appears in
  * selectedItems, and a selected row gets a different drawable. In mode 0 a row shows the formatted
  * post count. In any other mode it shows a rough percentage label. A tap goes through
- * ItemClickListener to the hosting activity, which must implement HastagAdapterInterface.
+ * ItemClickListener to the hosting activity, which must implement HastagAdapterInterface. The
+ * activity can then call toggleSelection, which selects or deselects the hashtag by name and
+ * redraws only the thumbnails of the rows with that name.
  */
 package app.ui
 
@@ -36,12 +38,24 @@
      * Items are matched by name through containsHashtag, not by reference.
      */
     var selectedItems: ArrayList<TMHashTagModel> = ArrayList()
+    /**
+     * The number of selected items at which toggleSelection stops adding more. 0, the default,
+     * means no limit. Items put into selectedItems directly are not checked against it.
+     */
+    var selectionLimit: Int = 0
 
     init {
         formatter = CategoryStore(this.activity)
         // If the activity does not implement HastagAdapterInterface, this cast throws
         // ClassCastException while the adapter is being built.
         listener = this.activity as HastagAdapterInterface
+    }
+
+    companion object {
+        /**
+         * Change payload for a row where only the selected state is different.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class HashtagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,16 +82,41 @@
         return false
     }
 
+    /**
+     * Adds the hashtag to selectedItems if its name is not there yet, otherwise removes every
+     * selected item with that name. Returns false, and changes nothing, when selectionLimit does
+     * not allow another item.
+     */
+    fun toggleSelection(model: TMHashTagModel): Boolean {
+        if (containsHashtag(selectedItems, model)) {
+            selectedItems.removeAll { it.getName().equals(model.getName()) }
+        } else {
+            if (selectionLimit > 0 && selectedItems.size >= selectionLimit) {
+                return false
+            }
+            selectedItems.add(model)
+        }
+        notifySelectionChanged(model)
+        return true
+    }
+
+    /**
+     * Several rows can share a name, and all of them change state together.
+     */
+    private fun notifySelectionChanged(model: TMHashTagModel) {
+        for (i in 0 until items.size) {
+            if (items[i].getName().equals(model.getName())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as HashtagViewHolder
         val model = items[position] as TMHashTagModel
-        if (containsHashtag(selectedItems, model)) {
-            viewHolder.thumbnail.setImageResource(R.drawable.hashtag_select)
-        } else {
-            viewHolder.thumbnail.setImageResource(R.drawable.hashtag_unselected)
-        }
+        bindSelection(viewHolder, model)
         // Any exception while the texts are filled is caught and ignored. The thumbnail and the
         // click listener are set either way.
         try {
@@ -108,6 +147,30 @@
         holder.itemView.setOnClickListener(ItemClickListener(this, model, 1))
     }
 
+    /**
+     * Redraws only the thumbnail when every pending change is a selection change. In all other
+     * cases, including an empty payload list, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as HashtagViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: HashtagViewHolder, model: TMHashTagModel) {
+        if (containsHashtag(selectedItems, model)) {
+            viewHolder.thumbnail.setImageResource(R.drawable.hashtag_select)
+        } else {
+            viewHolder.thumbnail.setImageResource(R.drawable.hashtag_unselected)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.hashtag_item, parent, false)
         return HashtagViewHolder(view)
